After a goods-allocation request is approved, rejected or transferred, the detail screen can be left showing the handled request with an empty button area. This happens when more pending requests are fetched and the reply is not the expected one, cannot be parsed, or brings nothing that can be opened. One entry without a request id also blocks the usable entries behind it, both in a fetched page and in the list handed over by the caller. The screen should move on to the next request that can be opened, and close when the reply offers none, as it already does for an empty page.

Once a request is handled, its entry leaves nextModels, total drops by one, and if nothing sits at position while the server still has more, loadNextApprovals fetches another page. By then the button area is already cleared, as the comment beside the size check says. So whatever that reply contains, its handling has to end either with a next button or with the screen closed. Only two paths do that today: a page with a usable entry at position, and an empty datas array, which calls finish().

Every other path simply stops. A code other than "2" returns, a page that still leaves position outside the list returns, and an entry with an empty reqid at position returns. A JSONException, for instance from a missing datas, is only printed, and onHaiSuccessOther has an empty body. In each case the user is left on a request that is already dealt with, with no action offered and no hint that they should go back.

Take position 0, a list holding only A, and total 3. After A is handled the list size is 0 and total is 2, so start becomes 0 and a page is requested. Suppose the reply has code "2" and two entries, the first with reqid "" and the second with reqid "C". Today both are appended, the check finds the empty reqid at index 0 and returns, so C is never offered. With the new lines the first entry is passed over, C lands at index 0 and the next button appears. If the page holds only the entry with reqid "", the list stays at size 0 and the screen closes instead of stalling.

I filter on reqid while the page is read rather than searching for a usable entry afterwards. An entry with no id can never be loaded, so it has no business in nextModels, and once it is kept out the separate emptiness test at position has nothing left to catch; the size check alone is enough. Entries that lack one of the other fields keep being skipped through the existing catch, which I leave as it is.

The list that comes from the caller needs the same care, because it does not pass through that loop. After the handled entry is removed, I drop entries without a reqid for as long as one sits at position. With A, a blank entry and B at position 0 and total 3, handling A leaves total at 2, the blank goes, and B is next. Before, the blank would take that place, and the next button would probably do nothing when pressed. I do not lower total for the blanks: they were not handled, so the server presumably still counts them, and keeping total high only means one more page is asked for before the screen gives up.

That does not lead to endless fetching. A page is requested only when position is at or past the end of the list, and a reply that adds nothing usable at position now closes the screen rather than asking again. A blank entry that the server keeps returning therefore costs at most one extra request each time the list runs out.

For the failing replies I choose finish() over an error dialog, because the empty page already ends that way and the request itself has gone through. The list screen listens for the action "GoodsAllocationDetailActivity", so it can probably refresh on its own. In onHaiSuccessOther I close only when position is still outside the list, so that a reply which has already supplied a next request can never be undone by that callback.

Tests should pin down a page whose first entry has a blank reqid, a page with only such entries, a code other than "2", a reply without datas, and a caller list with a blank in the middle. An ordinary page must still give the next button. How HaiResponseHandler reports a plain network failure still has to be checked, since these callbacks deal only with replies that arrive.

@@ -649,6 +649,11 @@
 		    	nextModels.remove(position);
 		    	total --;
 		    }
+		    // An entry without a reqid cannot be opened, so it must not become the next one. total
+		    // is left alone, because such an entry has not been handled.
+		    while(position < nextModels.size() && TextUtils.isEmpty(nextModels.get(position).getReqid())){
+		    	nextModels.remove(position);
+		    }
 		    if(position >= nextModels.size() && nextModels.size() < total) {
 		    	start = nextModels.size();
 		    	loadNextApprovals();
@@ -668,7 +673,8 @@
     /**
      * Pages pending requests from start, up to limit items, for the logged-in employee's empid.
      * userInfo and token come from the last loadDetail. New entries are appended to nextModels,
-     * and the next button appears only if an entry with a reqid now sits at position.
+     * leaving out those without a reqid. The next button appears if an entry now sits at position;
+     * a reply that brings none, or that cannot be read, closes the screen.
      */
     private void loadNextApprovals() {
 		String loginUrl = CookieTool.getValue(this, CookieTool.SessionKeys.loginUrl, CookieTool.SessionKeys.loginUrl, Context.MODE_MULTI_PROCESS);
@@ -700,11 +706,14 @@
 							GoodsAllListModel model = null;
 							for (int i = 0; i < datas.length(); i++) {
 								JSONObject obj = datas.getJSONObject(i);
-								// An entry missing any of the five fields is skipped, so fewer
-								// than limit entries may be added.
+								// An entry missing any of the five fields, or with an empty
+								// reqid, is skipped, so fewer than limit entries may be added.
 								try {
 									String desc = obj.getString("desc");
 									String reqid = obj.getString("reqid");
+									if(TextUtils.isEmpty(reqid)){
+										continue;
+									}
 									String empname = obj.getString("empname");
 									String catedesc = obj.getString("catedesc");
 									String date = obj.getString("date");
@@ -713,13 +722,10 @@
 								} catch (Exception e) {
 								}
 							}
-							// Returning here leaves the button area empty, since
-							// updateBottomButtons cleared it before this request.
+							// updateBottomButtons cleared the button area before this
+							// request, so with no usable entry the screen closes.
 							if(position >= nextModels.size()){
-								return;
-							}
-							if(!TextUtils.isEmpty(nextModels.get(position).getReqid())){
-							}else{
+								finish();
 								return;
 							}
 						}else{
@@ -728,7 +734,9 @@
 							return;
 						}
 					} else {
-						// Codes other than "2" are ignored, with no message shown.
+						// Codes other than "2" bring no next request, so the screen
+						// closes, with no message shown.
+						finish();
 						return;
 					}
 					bottomButtonLayout.setVisibility(View.VISIBLE);
@@ -736,14 +744,19 @@
 					buttonBar.addButton(R.string.approve_next, 7, 0, R.color.White, 0);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					finish();
 				}
 			}
 			
 			@Override
 			public void onHaiSuccessOther(Object response) {
-				
+				// No page was read from this reply; close unless a next request is already there.
+				if(position >= nextModels.size()){
+					finish();
+				}
 			}
 		});
 	}
